Sending an empty batch of a filled form's people goes wrong today. An update crashes before anything is sent, and a create still makes a network call carrying an empty list. An empty batch should simply count as successfully sent, with nothing saved, so sync loops can pass it without special handling.

Both send methods build the list request straight from whatever they receive. In `sendToUpdateToApi` the form guid for the path comes from `serviceInspectionFormFilledPeople.get(0)`, so an empty list throws `IndexOutOfBoundsException` synchronously, and the callback never hears about it. The comment there documents this as a requirement. `sendToCreateToApi` has no such lookup, so an empty list goes to the server as an empty request body. That spends a round trip on nothing, and any error it provokes gets filed as a CREATED sync error against no entities.

I want both methods to treat an empty batch as already done. They should call `callback.onSuccess` with an empty list, send no request and file no sync error. The callback then fires exactly once in every case. This matches how a successful call answers, since the converted list of saved people would be empty anyway. I use `QuamezaUtils.listNotPresent`, which the file already uses for the same null-or-empty test on loaded data, so a null list takes the same path instead of failing inside the converter. I hand back a fresh `ArrayList` rather than the caller's own list, so a null input never reaches `onSuccess` as null. That needs the `java.util.ArrayList` import. Throwing an `IllegalArgumentException` or routing the case to `onFailed` would be the other obvious choices, but both would make sync code probably treat a harmless empty page as an error.

The check must come before `toListRequest`, and in update also before the `get(0)` lookup, and the method must return at once. The old "Needs at least one person" comment becomes false and gets replaced by one that explains the early success. Non-empty batches are unchanged: the same request is built, sent and reported. A test should pin down that an empty or null list in either method yields one `onSuccess` with an empty list and no call on `mApiDataSource`.

For example, `sendToUpdateToApi(emptyList, cb)` today throws `IndexOutOfBoundsException` and `cb` is never called. After the change, `cb.onSuccess([])` runs synchronously. `sendToCreateToApi(emptyList, cb)` today issues `create` with an empty list body. After the change it answers `cb.onSuccess([])` without any request.

@@ -23,6 +23,7 @@
 import br.com.quameza.infrastructure.remote.serviceinspectionformfilled.people.dto.ServiceInspectionFormFilledPersonListRequest;
 import br.com.quameza.infrastructure.remote.serviceinspectionformfilled.people.dto.ServiceInspectionFormFilledPersonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,11 +72,16 @@
     @Override
     public void sendToUpdateToApi(List<ServiceInspectionFormFilledPerson> serviceInspectionFormFilledPeople,
                                   RemoteDataSourceBase.SendObjectCallback<List<ServiceInspectionFormFilledPerson>> callback) {
+        // An empty or null batch has nothing to send and no form guid for the path, so it succeeds
+        // at once with an empty list; no request goes out and no sync error is filed.
+        if (QuamezaUtils.listNotPresent(serviceInspectionFormFilledPeople)) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+
         // The request is built before the call so its JSON can go into the error report if the
         // call fails.
         ServiceInspectionFormFilledPersonListRequest request = toListRequest(serviceInspectionFormFilledPeople);
-        // Needs at least one person: an empty list throws IndexOutOfBoundsException here, before
-        // any request goes out.
         String serviceInspectionFormFilledGuid = serviceInspectionFormFilledPeople.get(0).getServiceInspectionFormGuid();
 
         // On success, the saved list the server returns is converted back into entities. On
@@ -90,6 +96,12 @@
     @Override
     public void sendToCreateToApi(List<ServiceInspectionFormFilledPerson> serviceInspectionFormFilledPeople,
                                   RemoteDataSourceBase.SendObjectCallback<List<ServiceInspectionFormFilledPerson>> callback) {
+        // As in update, an empty or null batch succeeds at once without a request.
+        if (QuamezaUtils.listNotPresent(serviceInspectionFormFilledPeople)) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+
         ServiceInspectionFormFilledPersonListRequest request = toListRequest(serviceInspectionFormFilledPeople);
 
         // Same flow as update, but with no form guid in the path; failures are filed as CREATED.
